Paging on the promotion page misbehaves. Coming to rest on the last book again before the next page has arrived sends another request for a further page. A page that comes back unsuccessful is skipped, because the next scroll already asks for the page after it. Once the promotion has no more books, every rest on the last row still fires another request. The loading row shown for later pages stays visible after the page arrives. Each page should be requested once, a failed page should be asked for again, requests should stop after the last page, and the loading row should go away when an answer comes in.

The scroll listener decides on its own when to load more. When the list comes to rest and the last visible position equals `recommendBooks.size()`, it shows `loadingLayout`, raises `page`, builds a request with `newRequest()`, turns off the progress dialog and calls `fetchData`. Nothing records that a request has been sent. Nothing records whether the promotion has more books. The page counter moves forward at the moment of asking, not at the moment a page actually arrives.

Here is the first consequence. Say the first answer brings 20 books, so `page` is 1 and the last book row sits at position 20. The user comes to rest there, `page` becomes 2 and page 2 is requested. Before that answer returns, the user nudges the list and it comes to rest again at position 20. `recommendBooks.size()` is still 20, so the condition holds a second time, `page` becomes 3 and page 3 is requested as well. Depending on the order in which the answers return, the list gets pages 2 and 3 appended in either order. Either way, `page` has run ahead of what is on screen.

The second consequence is the failure path. `onResult` returns early when the code is not "0", but `page` has already been raised. If page 2 comes back with an error code, the next rest on row 20 asks for page 3, and the books of page 2 never appear. A null answer behaves better only because the retry button calls `newRequest()` with the already raised `page`. Even then, a plain scroll instead of the retry button raises it once more and skips the page.

The third consequence is the end of the list. Suppose the promotion has 27 books. Page 2 brings 7, the list holds 27 rows, and resting on position 27 asks for page 3. Page 3 brings nothing, so the size stays 27, and every later rest on position 27 asks for page 4, 5 and so on without end. Each of those requests also shows the loading row.

That loading row is the fourth problem. `loadingLayout` is made visible before a later page is requested, but `onResult` only hides it in the null branch. After a successful page 2, or an unsuccessful code, the row stays on screen even though nothing is loading any more.

I want one place that knows whether a request is in flight. I add a `loading` flag and a small private `requestPage(boolean showProgress)` method that sets the flag, builds the request from `newRequest()`, switches the progress dialog off when asked to, and calls `fetchData`. The flag is set before `fetchData` so that it is correct even if the answer arrives synchronously. The first request in `initViews`, the retry button and the scroll listener all go through this method. I only call `setShowProgress(false)` when the dialog is unwanted. That way the first page and retries keep exactly the request they build today and do not depend on what the default is.

`onResult` clears `loading` and hides `loadingLayout` at its very start, for every answer: null, unsuccessful or successful. This fixes the stuck loading row and lets the next scroll ask again after any outcome. Hiding the row in the null branch was already done, so that branch now only shows `netFailLayout`.

The page counter moves to the success path. `onScrollStateChanged` no longer raises `page`. Instead, `onResult` raises it after the books of a successful answer have been appended. The header check `page == 1` runs before that increment, so the first answer still fills the advert, the info text, the image and the pushed books, and later answers still skip them. After the first answer `page` is already 2, so the scroll listener requests page 2, exactly as before. After an unsuccessful code or a null answer `page` stays put, so both the retry button and the next rest on the last row ask for the same page again.

For the end of the list I use the page size the request already carries. If a successful answer brings fewer than `pageSize` books, it is the last page, and a `lastPage` flag stops further scroll requests. With 27 books, page 2 brings 7, 7 is less than 20, and no request for page 3 is sent at all. When the total is an exact multiple of 20, one extra request returns an empty page, 0 is less than 20, and requests stop there. The code could instead compare against a total count from the answer, but the parser's map shows no such field here, so the short-page rule is the one this file can rely on.

I considered two lighter options. One is to keep incrementing in the scroll listener and decrement on failure. That goes wrong as soon as two requests overlap, which is exactly the first bug. The other is to test `loadingLayout` visibility instead of a flag. But the first page and retries never show that row, so it cannot serve as the in-flight marker. A plain boolean covering every request is simpler and covers all three entry points.

With the new lines, the scenarios play out differently. Twenty books are loaded, `page` is 2, and the user rests on row 20: `loading` becomes true and page 2 is requested. A second rest before the answer is ignored because `loading` is true. If page 2 fails with a non-"0" code, `loading` is cleared, the loading row is hidden and `page` is still 2, so the next rest requests page 2 again. If it succeeds with 20 books, the list holds 40 rows, `page` becomes 3 and the loading row disappears.

The handler message is untouched. It is still posted with the answer's code for every non-null result, before the success check. The item click listener and cover loading do not depend on the counter, so they are probably unaffected. The header comment and the field comment on `page` describe the old rule that `page` is raised before the request is built, so I rewrite both. I also adjust the scroll listener's example comment to say that `page` is already 2 when page 2 is requested.

A test should pin down several things. Two idle scroll events at the last row with no answer in between produce a single request. An answer with a code other than "0" leaves the next request on the same page. A successful answer hides `loadingLayout`. A page with fewer than 20 books stops further requests. The existing test that feeds a parsed answer with no code still takes the early return; with the new lines it also clears the flag and hides the loading row.

@@ -1,10 +1,11 @@
 /*
  * Loads the promotion page by page through MarketRequest and PromotionParser, with this activity
  * as the result callback. onResult fills the header from the first page and appends each page's
- * books. onScrollStateChanged raises page and requests more when the list comes to rest on its
- * last book row. Covers arrive asynchronously: onLoaded caches each one and refreshes both
- * adapters, while AdImageCallback sets only the header image. newRequest reads page, so page must
- * be raised before the request is built.
+ * books. onScrollStateChanged requests more when the list comes to rest on its last book row,
+ * unless a request is still on its way or the last, short page has already arrived. Covers arrive
+ * asynchronously: onLoaded caches each one and refreshes both adapters, while AdImageCallback sets
+ * only the header image. newRequest reads page, which onResult raises only after a page has been
+ * answered successfully, so a failed page is requested again rather than skipped.
  */
 package com.caldelor.read.market.activity;
 
@@ -62,10 +63,20 @@
 	 */
 	private Handler handler = new ActionAreaHandler(this);
 	/**
-	 * 1-based number of the page to request; it starts at 1 and only grows.
+	 * 1-based number of the next page to request; it starts at 1 and grows by one only when a
+	 * page has been answered successfully.
 	 */
 	private int page = 1;
 	private int pageSize = 20;
+	/**
+	 * True while a request is on its way, so that scrolling does not ask for another page before
+	 * the answer has arrived.
+	 */
+	private boolean loading;
+	/**
+	 * True once a page has come back with fewer than pageSize books; no further page exists.
+	 */
+	private boolean lastPage;
 
 	@Override
 	protected void initLayout() {
@@ -98,11 +109,23 @@
 		listView.addHeaderView(header, null, false);
 		listView.setAdapter(adapter);
 		// The first page is requested as soon as the views exist.
-		fetchData(newRequest(), this);
+		requestPage(true);
 	}
 
 	private MarketRequest newRequest() {
 		return new MarketRequest(this, ParamsMapUtil.getEventsListParams(page, pageSize, EVENT_ID, ""), new PromotionParser());
+	}
+
+	/**
+	 * Requests page and marks a request as on its way until onResult runs.
+	 */
+	private void requestPage(boolean showProgress) {
+		loading = true;
+		MarketRequest request = newRequest();
+		if (!showProgress) {
+			request.setShowProgress(false);
+		}
+		fetchData(request, this);
 	}
 
 	@Override
@@ -116,7 +139,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.bt_retry) {
-			fetchData(newRequest(), this);
+			// page still names the page that failed, so the retry asks for it again.
+			requestPage(true);
 		} else {
 			finish();
 		}
@@ -124,11 +148,14 @@
 
 	@Override
 	public void onResult(Object result) {
+		// Whatever the answer, the request is over: another one may be sent and the loading row is
+		// hidden again.
+		loading = false;
+		loadingLayout.setVisibility(View.GONE);
 		Map response = (Map) result;
-		// A null result means the request failed: the loading row is hidden and the retry panel is
-		// shown.
+		// A null result means the request failed: the retry panel is shown and page is left as it
+		// is.
 		if (response == null) {
-			loadingLayout.setVisibility(View.GONE);
 			netFailLayout.setVisibility(View.VISIBLE);
 			return;
 		}
@@ -138,6 +165,7 @@
 		// success check below.
 		handler.sendMessageDelayed(msg, 1000);
 		if (!"0".equals(response.get("code"))) {
+			// An unsuccessful answer leaves page as it is, so the same page is requested again.
 			return;
 		}
 		netFailLayout.setVisibility(View.GONE);
@@ -160,8 +188,15 @@
 		}
 		// Each page's books are appended: after the first answer of 20 books the list holds the
 		// header plus 20 rows.
-		recommendBooks.addAll((List) response.get("data"));
+		List books = (List) response.get("data");
+		recommendBooks.addAll(books);
 		adapter.notifyDataSetChanged();
+		// A page shorter than pageSize is the last one; no further page is requested after it.
+		if (books.size() < pageSize) {
+			lastPage = true;
+		}
+		// Only now is the page known to have arrived, so the next request asks for the one after.
+		page++;
 	}
 
 	/** A cover has been loaded: keep it and bind the rows again. */
@@ -185,18 +220,16 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Row 0 is the header, so the last book row's position equals the number of books.
-		if (scrollState == SCROLL_STATE_IDLE && recommendBooks.size() > 0
+		// Row 0 is the header, so the last book row's position equals the number of books. Nothing
+		// is requested while a request is on its way or once the last page has arrived.
+		if (scrollState == SCROLL_STATE_IDLE && !loading && !lastPage && recommendBooks.size() > 0
 				&& listView.getLastVisiblePosition() == recommendBooks.size()) {
-			// With 20 books loaded, the last book sits at position 20; coming to rest there shows
-			// the loading row and requests page 2.
+			// With 20 books loaded, page is already 2 and the last book sits at position 20;
+			// coming to rest there shows the loading row and requests page 2.
 			loadingLayout.setVisibility(View.VISIBLE);
-			page++;
-			MarketRequest request = newRequest();
 			// Later pages skip the progress dialog; the loading row shown above signals the wait
 			// instead.
-			request.setShowProgress(false);
-			fetchData(request, this);
+			requestPage(false);
 		}
 	}
 
